Both WeChat login flows in the login helper handle failures with two catch blocks, one for RuntimeException and one for IOException, whose bodies are identical. Anyone changing the failure handling has to edit four places and keep them in step. The account entry written after a login also builds a whole Date object only to read the current time in milliseconds. Both are older Java habits. The code should state each failure rule once per flow and read the clock directly. Login outcomes, callback messages and the stored account entry must not change.

Today each of the two onPostExecute overrides ends its try with a catch for RuntimeException and a second catch for IOException. Both do the same two things: print the stack trace and call callback.onFailure with Constants.networkErrorMessage. In the authorization flow the RuntimeException catch also has a comment explaining that a reply which parses to null ends there. The IOException catch has only a stray blank line before its brace. The split suggests the two kinds of failure are handled differently. They are not.

Java 7 multi-catch states this directly: one catch naming RuntimeException | IOException, with a single body. The two types are unrelated, since neither extends the other, so the union is legal. IOException must already be thrown somewhere inside the try, probably by Md5Utils.decodeXor or the JSON parser, because the current catch for a checked exception would not compile otherwise. The union catch therefore compiles wherever the current code does. The Android toolchain in use probably supports Java 7 syntax, since that has long been the floor.

I considered catching Exception instead. That would be shorter, but it widens the net. A checked exception added to these calls later would then be quietly reported as a network error instead of forcing a decision. The union keeps exactly the two types caught today. I also considered a small private method for the two-line body. A method call would replace two statements with one and still leave two catch clauses per flow, so it does not remove the duplication where it matters.

The comment in the authorization flow has to be kept true. It currently speaks only of runtime failures. Once the clause also covers IOException, I reword it to say that runtime failures, such as a reply parsing to null, and I/O failures while decoding or parsing the reply both end there with the generic network-error message. The plain login flow has no comment in its catch, so it just gets the single clause. The blank line before the closing brace goes in both flows. Everything around the clauses stays in place: the null-reply branch with its own literal message, and super.onPostExecute(result) after the try.

The second habit is in saveAccount. The date column is filled with String.valueOf(new Date().getTime()). Allocating a Date just to ask it for epoch milliseconds is the old way. System.currentTimeMillis() returns the same long from the same clock and says what is meant. The Date import then has no other user in this class, so it goes too. The comment above the ContentValues says the date is the current time in milliseconds written as a string. That remains exactly true, so it needs no change. The stored format matters because the local account store probably sorts or displays by that column. It stays a decimal string of a long.

Two examples. Suppose the server reply decodes to text for which the parser returns null. Then resultLogin.getCode() throws a NullPointerException. Today the RuntimeException clause calls onFailure(Constants.networkErrorMessage). Afterwards the union clause does the same, with the same argument. Suppose instead decoding throws an IOException. Today the second clause produces the same call, and afterwards the union clause does. In both cases super.onPostExecute still runs afterwards. For the date, if the clock reads 1700000000000 ms, the old expression stores "1700000000000" and so does the new one.

Callers are unaffected. The two login pages construct the helper, set a LoginCallback and call oauthLogin. The public signatures of oauthLogin, wxLogin, setCallback, encodeParams and logInfo are untouched. The success paths, with their analytics calls and onSuccess, are outside the regions I touch. The onServerError and onFail branches, and the literal network message for a null reply, keep their text.

A test should pin down the behaviour that must survive. Feed each flow a reply that decodes to something the parser returns null for. Assert onFailure with Constants.networkErrorMessage and no onSuccess, onServerError or onFail. Where the decoder can be made to throw IOException, assert the same call. For saveAccount, assert that the account entry's date value parses as a long close to System.currentTimeMillis() at the time of the call.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Date;
 
 /**
  * 微信登录
@@ -126,15 +125,12 @@
                     } else {
                         callback.onFailure("网络错误,请检查网络");
                     }
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | IOException e) {
                     e.printStackTrace();
-                    // Runtime failures, such as a reply that parses to null, end here with the
-                    // generic network-error message.
+                    // Runtime failures, such as a reply that parses to null, and I/O failures while
+                    // decoding or parsing the reply both end here with the generic network-error
+                    // message.
                     callback.onFailure(Constants.networkErrorMessage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onFailure(Constants.networkErrorMessage);
-
                 }
                 // Called after the callback on every path.
                 super.onPostExecute(result);
@@ -161,7 +157,7 @@
         cv.put("phone", "wechat");
         cv.put("name", wxUsername);
         cv.put("pwd", "unionid");
-        cv.put("date", String.valueOf(new Date().getTime()));
+        cv.put("date", String.valueOf(System.currentTimeMillis()));
         new AccountManager(context).saveAccount("account", cv);
 
         // 内存数据刷新
@@ -215,13 +211,9 @@
                         // 联网失败没有 code 状态码
                         callback.onFailure("网络错误,请检查网络");
                     }
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | IOException e) {
                     e.printStackTrace();
                     callback.onFailure(Constants.networkErrorMessage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onFailure(Constants.networkErrorMessage);
-
                 }
                 super.onPostExecute(result);
             }
